The method-2 checks in the package-selection test are too loose. They only count the distinct entries of the result. A result with a repeated package and one entry too many, or one holding names that were never passed in, still passes. The twelve-package case does not check method 2 at all. A random pick should have exactly the expected size, contain no repeats, and come from the given list.

For method 2 the test puts the result of choosePackages into a new HashSet and checks the set's size, 5 for seven packages and 15 for twenty. This proves only that the result holds that many different values. It says nothing about how long the list is or where its entries come from. The comment claims "five distinct packages", but the assertion does not enforce that. The twelve-package block checks methods 1 and 3 and skips method 2 entirely, although its comment says the methods take ten packages at that size.

Take a wrong method 2 on the seven-package input that returns [p0, p1, p1, p2, p3, p4]. Today the HashSet has 5 members and the assertion passes, even though the list has six entries and a duplicate. With the sharper check, the list size of 6 fails against the expected 5 at once. Or take a result with a package that is not in the input, such as one from a stale list. Today it passes as long as there are five distinct values. With a containment check against the input list it fails. A correct pick, such as five different entries out of p0 to p6 in any order, passes both the old and the new checks, so nothing valid is rejected.

Method 2 is random, so the test still cannot fix an order. That is why I am not comparing it to a sublist, as the method 1 and method 3 lines do. Three properties hold whatever the random outcome: the list has exactly the expected size, that same number of distinct values, and every entry in the list it was given. I am putting these into one small static helper beside the other helpers, taking the raw invoke result, the source list and the size. The three call sites then read as one line each, and the unchecked casts to List<String> in the test body are no longer needed. The existing @SuppressWarnings can stay; it is harmless. Checking containment with from.containsAll(got) also catches a null entry, because none of the inputs is null.

For twelve packages I am adding a method 2 call that expects ten. This matches the block's own comment that the methods take ten instead of five. I am extending that comment to name method 2 as well. The twenty-package expectation stays at fifteen, and the seven-package one at five. Method 2 probably draws from the list passed in, as methods 1 and 3 clearly do, so the containment check should hold for the real implementation.

Nothing else in the file depends on these assertions. The reflective call to choosePackages stays exactly as it is, and no other test or expectation changes. The checks only get stricter for method 2 at all three list sizes.

@@ -99,6 +99,17 @@
         // Plain substring matching on any log line, unlike AnalyticsTest, so parts here need no
         // trailing comma.
         return ShadowLog.getLogs().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
+    }
+
+    /**
+     * Checks a random pick returned by choosePackages. It holds exactly size entries, none of them
+     * repeated, and every one is taken from the list it was given.
+     */
+    private static void assertRandomPick(Object picked, List<String> from, int size) {
+        List<?> got = (List<?>) picked;
+        assertEquals(size, got.size());
+        assertEquals(size, new HashSet<Object>(got).size());
+        assertTrue(from.containsAll(got));
     }
 
     /** The user's apps (with this one, five) and the selection method 7 (the five oldest). */
@@ -204,17 +215,19 @@
         // 2 to 6), while method 3 returns the five newest.
         assertEquals(seven.subList(2, 7), choose.invoke(updater, seven, 1));
         assertEquals(seven.subList(0, 5), choose.invoke(updater, seven, 3));
-        // Method 2 returns five distinct packages, in an order the test does not fix.
-        assertEquals(5, new HashSet<String>((List<String>) choose.invoke(updater, seven, 2)).size());
+        // Method 2 returns exactly five distinct packages from the list, in an order the test does
+        // not fix.
+        assertRandomPick(choose.invoke(updater, seven, 2), seven, 5);
         List<String> twelve = newestFirst.subList(0, 12);
         // With twelve packages, the methods take ten instead of five: method 1 returns indexes 2
-        // to 11 and method 3 indexes 0 to 9.
+        // to 11, method 3 indexes 0 to 9, and method 2 ten distinct ones from the list.
         assertEquals(twelve.subList(2, 12), choose.invoke(updater, twelve, 1));
         assertEquals(twelve.subList(0, 10), choose.invoke(updater, twelve, 3));
+        assertRandomPick(choose.invoke(updater, twelve, 2), twelve, 10);
         // With twenty packages, method 1 returns the fifteen oldest (indexes 5 to 19), and method
-        // 2 returns fifteen distinct ones.
+        // 2 returns fifteen distinct ones from the list.
         assertEquals(newestFirst.subList(5, 20), choose.invoke(updater, newestFirst, 1));
-        assertEquals(15, new HashSet<String>((List<String>) choose.invoke(updater, newestFirst, 2)).size());
+        assertRandomPick(choose.invoke(updater, newestFirst, 2), newestFirst, 15);
     }
 
     @Test
